The image editor runs two or three steps (edit, filter and, in avatar mode, avatar crop), but each step's header shows only its name. Users cannot tell how far along they are or how many steps remain, and in avatar mode the filter step's forward button gives no hint that one more step follows. Each step's title should show its position, such as "(2/3)", counted according to the current mode.

Every step reaches the screen through replaceFragment. It copies the shared arguments through createArguments and adds the localized title and the right-button icon. The step fragments probably render that "title" argument in their header. The title is only the step name taken from LocalizationManager, so the header never says where the user is in the flow. The total varies: the filter step is last in normal mode and second of three in avatar mode. The only hint of that today is whether the button shows the forward or the done icon.

I want the position added in one spot rather than at the three call sites. replaceFragment already receives the tag, and the tags map one-to-one onto the steps. The class also has EDIT_FRAGMENT_INDEX, FILTER_FRAGMENT_INDEX and AVATAR_FRAGMENT_INDEX with the values 1, 2 and 3, which are exactly the step numbers. A small helper can turn the tag into its index and use mForAvatar to pick the total: AVATAR_FRAGMENT_INDEX when the avatar step follows, FILTER_FRAGMENT_INDEX otherwise. Threading an extra step argument through showImageEditor, onImageEdited and onImageFiltered would touch more code and leave room for the numbers to drift from the tags. I build the suffix by plain concatenation, not String.format, so the digits are not localized by the default locale. Only the title changes; the "title" key and the right-button handling stay the same.

Take a step name T, whatever the localization key resolves to. With setForAvatar(false), the filter step's header shows T today and "T (2/2)" with the new lines, and the edit step shows "T (1/2)". With setForAvatar(true), the avatar step shows "T (3/3)" and the filter step shows "T (2/3)", which matches its forward icon.

If a tag ever reaches replaceFragment without matching a known step, the helper returns the title unchanged instead of inventing a position. If LocalizationManager returns null for a missing key, the helper also passes it through, so the header does not read "null (1/2)". mForAvatar is read when each step is created. Calling setForAvatar in the middle of a flow would therefore number later steps against the new total, but that call already changes the button icon in the same inconsistent way. The header layout probably has room for a few extra characters, but that still has to be checked on narrow screens.

A test should pin the titles by mode. With avatar mode off, the edit and filter steps should end in "(1/2)" and "(2/2)". With avatar mode on, the three steps should end in "(1/3)", "(2/3)" and "(3/3)". A null title should stay null, and the right-button resource ids should come out unchanged.

@@ -432,10 +432,10 @@
 
     /**
      * Each step is its own back stack entry under its tag, which the listener's depth counting
-     * depends on.
+     * depends on. The title shown gets the step's position appended.
      */
     private void replaceFragment(final Fragment fragment, String tag, String title, int rightButtonResourceId) {
-        fragment.setArguments(createArguments(title, rightButtonResourceId));
+        fragment.setArguments(createArguments(createStepTitle(title, tag), rightButtonResourceId));
 
         beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit();
     }
@@ -485,6 +485,33 @@
         mArguments.putInt("avatarWidth", avatarWidth);
     }
 
+    /**
+     * Appends the step position, e.g. "(2/3)", so the user can tell how many steps remain; the
+     * avatar step only counts in avatar mode. Unknown tags and missing titles are left as they are.
+     */
+    private String createStepTitle(String title, String tag) {
+        if (title == null) {
+            return null;
+        }
+
+        int stepIndex;
+        if (EditFragment.TAG.equals(tag)) {
+            stepIndex = EDIT_FRAGMENT_INDEX;
+        }
+        else if (FilterFragment.TAG.equals(tag)) {
+            stepIndex = FILTER_FRAGMENT_INDEX;
+        }
+        else if (AvatarFragment.TAG.equals(tag)) {
+            stepIndex = AVATAR_FRAGMENT_INDEX;
+        }
+        else {
+            return title;
+        }
+
+        int stepCount = mForAvatar ? AVATAR_FRAGMENT_INDEX : FILTER_FRAGMENT_INDEX;
+        return title + " (" + stepIndex + "/" + stepCount + ")";
+    }
+
     private Bundle createArguments(String title, int rightButtonResourceId) {
         // Copying keeps the per-step title and button out of the shared bundle.
         Bundle arguments = new Bundle(mArguments);
